On the head office configuration form, the store ID and store name save themselves as the user touches them. Each spinner step stores another ID, so moving from 12 to 15 stores 13 and 14 on the way, and merely leaving the name field saves again. Store details should be saved only when the user deliberately confirms them on the form or presses Enter in the name field, both in one save. Leaving a field must no longer save. The form should show whether changes are waiting, saved or failed, and a failed save must be retryable.

The two store fields on this form do not behave like something a person edits and then confirms. The spinner has a change listener that calls setStoreId and then save on the StoreGroup singleton for every value change. The name field has an action listener and a focus listener, and both call setStoreName and save. The comment beside the spinner says it plainly: every change saves at once, with no separate confirm step.

That is awkward for an ID in particular. A spinner is made to be stepped, and each step is a value change. If the stored ID is 12 and the user clicks the up arrow three times to reach 15, stateChanged runs three times and the store is saved as 13, then 14, then 15. For a moment the store carries IDs that nobody chose. Other parts of the program probably use the ID to tell one store from another, so a passing wrong value is worse here than it would be for a cosmetic setting.

The name field has a milder form of the same problem. If the name is North and the user types North Quay, presses Enter and tabs on, actionPerformed saves once and focusLost saves again. If the user only tabs through the field without typing anything, focusLost still saves North over North. None of these saves tells the user that anything happened.

Failure handling is uneven too. The spinner listener catches any exception and logs it, so on screen a failed save looks exactly like a successful one. The two name listeners catch nothing, so an exception from save leaves the listener and goes wherever Swing sends it. One path for both fields lets me treat a failure the same way in each case and say so on the form.

I want edits to be held in the fields until the user confirms them. An Apply button sits in a row under the store name, with a short status text beside it. Spinner changes and typing only record that a field is pending and show "Changes not applied". Apply writes whatever is pending to the StoreGroup and calls save once. Enter in the name field does the same, since Enter is already a deliberate act there and people will expect it to keep working.

I considered a delay timer that collapses quick spinner steps into one save. It would cut the number of saves, but a user who pauses at 14 would still store 14, and a window closed before the timer fires could lose the last change. I also considered tying the store fields to the HOConfig save. The form deliberately keeps the StoreGroup separate from that, and I would have to rely on base editor hooks whose behaviour I have not checked. A local button depends only on things this class already does.

For the pending state I prefer one boolean per field over remembering the last saved values and comparing. The reason is a failed save. By then setStoreId may already have put 15 into the singleton. If the user steps back to 12 and a comparison against the saved 12 says nothing changed, a later save of the name alone would carry 15 along with it. With a flag that is cleared only after save returns, the ID is still pending, so the next Apply writes 12 explicitly.

Separate flags also matter when the store ID cannot be read while the form is being built. That failure is logged and the spinner then starts from a fallback value rather than a real ID. If Apply always wrote both fields, correcting only the name would store the fallback as the ID. Writing just the field the user touched avoids that, and it matches today's behaviour, where the name listeners never call setStoreId.

In numbers, stepping from 12 to 15 gives three saves under the present lines and none under the new ones until Apply is pressed, after which there is one save with ID 15. Changing North to North Quay in the same visit adds no second save, because both values go out together. Pressing Enter and tabbing away gives one save instead of two, and tabbing through an untouched name gives none instead of one.

I leave Apply enabled at all times. A number typed into the spinner's editor normally becomes the spinner's value only when the editor loses focus or the user presses Enter. If the button were disabled until something was pending, clicking it right after typing would neither move the focus nor commit the number, and the user would be stuck. An enabled button takes the focus, the editor commits, stateChanged marks the ID as pending, and the button action then finds it. With nothing pending, applyStoreDetails returns without saving.

For the name I need a document listener, because an action listener only hears Enter. Replacing the text of a plain document arrives as a removal and an insertion, so both callbacks mark the name as pending. Attribute changes do not alter the text and can be ignored. The listener goes on after the field has been constructed with its text, so loading the stored name does not count as an edit.

If setStoreId, setStoreName or save throws, the exception is logged and the status reads "Could not be saved". The flags stay set and the fields keep what was typed, so pressing Apply again retries. The StoreGroup in memory may hold the new values after such a failure, which is already so today. If save handles some errors internally without throwing, the form will still show "Applied"; that has to be checked in StoreGroup.

The visible cost is that someone who edits a store field and leaves without applying loses the edit, whereas today leaving the name field stores it. That is the point of the request, and the status text is there so it does not come as a surprise. HOConfigState creates the editor with the no-argument constructor and keeps it in a field, and nothing about that has to change. The class comment does need rewording, since it says the store fields save as soon as they change.

Tests should count saves on a StoreGroup whose save can be observed or made to fail. Three spinner steps should cause no save, and a following Apply exactly one, with the final ID. Editing only the name should never call setStoreId. Losing focus should save nothing, and Enter in a changed name field should save once. The most useful case is the failing one: after an exception the status reports it, a second Apply writes the values again, and stepping the ID back before that retry writes the earlier ID.

@@ -1,9 +1,10 @@
 /*
  * Builds the head office configuration form. Checkboxes, a text field and a spinner are bound to
  * HOConfig properties through the base editor's setup helpers, labels show read-only timing
- * values, and store ID and store name fields write straight to the StoreGroup singleton. The
- * HOConfig-bound fields follow the base editor's object handling. The store fields instead save
- * the StoreGroup as soon as they change, separately from any HOConfig save. setObject fills the
+ * values, and store ID and store name fields edit the StoreGroup singleton. The HOConfig-bound
+ * fields follow the base editor's object handling. The store fields instead hold their changes
+ * until the Apply button, or Enter in the name field, saves them to the StoreGroup together,
+ * separately from any HOConfig save. setObject fills the
  * timing labels after the base class takes the new config.
  */
 package norvavex.screens.setup.configuration.advanced;
@@ -11,17 +12,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.text.DecimalFormat;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.NumberFormatter;
 
 import norvavex.components.AbstractObjectEditor;
@@ -43,6 +46,16 @@
     private JLabel lastMenuImportTimeLabel;
     private JTextField storeNameField;
 
+    private static final String STORE_PENDING_TEXT = "Changes not applied";
+
+    /**
+     * A flag is set when the user changes its field and cleared only after a successful save, so a
+     * failed save leaves the change pending. The label tells the user which of these happened last.
+     */
+    private boolean storeIdPending;
+    private boolean storeNamePending;
+    private JLabel storeStatusLabel;
+
     HOConfigEditor() {
         setupComponents();
     }
@@ -85,31 +98,60 @@
         // ID.
         storeIdField = new JSpinner(new SpinnerNumberModel(value, 0.0, 99999.0, 1.0));
         ((NumberFormatter) ((JSpinner.DefaultEditor) storeIdField.getEditor()).getTextField().getFormatter()).setFormat(new DecimalFormat("0"));
-        // Every change of the spinner value saves the StoreGroup at once, with no separate confirm
-        // step.
+        // A change of the spinner value only marks the store ID as pending. Nothing is saved until
+        // the store details are applied.
+        storeStatusLabel = new JLabel(" ");
         storeIdField.addChangeListener(createStoreIdChangeListener());
         builder.addRow("Store ID", storeIdField);
 
         storeNameField = new JTextField(StoreGroup.getInstance().getStoreName(), 30);
-        // The name is saved both on Enter and on focus loss, so text typed without pressing Enter
-        // still persists when the user leaves the field. Pressing Enter and then tabbing away
-        // saves twice.
-        storeNameField.addActionListener(createStoreNameChangeListener());
-        storeNameField.addFocusListener(new FocusListener() {
-
-            public void focusLost(FocusEvent e) {
-                StoreGroup.getInstance().setStoreName(storeNameField.getText());
-                StoreGroup.getInstance().save();
-            }
-
-            public void focusGained(FocusEvent e) {
-            }
-        });
+        // Enter applies the store details. Typing only marks the name as pending, and leaving the
+        // field saves nothing.
+        storeNameField.addActionListener(createApplyStoreListener());
+        storeNameField.getDocument().addDocumentListener(createStoreNameDocumentListener());
         storeNameField.isValid();
         builder.addRow("Store Name", storeNameField);
+        builder.addRow("Store Details", createApplyStorePanel());
 
         builder.addRow("HO Lite", setupCheckBox(HOConfig.Properties.HO_LITE));
         add(builder.getPanel());
+    }
+
+    private JPanel createApplyStorePanel() {
+        // The button stays enabled even with nothing pending: clicking it takes the focus from the
+        // spinner, which is what commits a store ID that was typed in.
+        JButton applyButton = new JButton("Apply");
+        applyButton.addActionListener(createApplyStoreListener());
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(applyButton);
+        panel.add(storeStatusLabel);
+        return panel;
+    }
+
+    /**
+     * Writes the pending store fields to the StoreGroup and saves it once. A failure is logged and
+     * shown beside the button, and the fields stay pending so that applying can be tried again.
+     */
+    private void applyStoreDetails() {
+        if (!storeIdPending && !storeNamePending) {
+            return;
+        }
+        try {
+            if (storeIdPending) {
+                // The spinner value is read as a Number and narrowed with longValue.
+                StoreGroup.getInstance().setStoreId(((Number) storeIdField.getValue()).longValue());
+            }
+            if (storeNamePending) {
+                StoreGroup.getInstance().setStoreName(storeNameField.getText());
+            }
+            StoreGroup.getInstance().save();
+            storeIdPending = false;
+            storeNamePending = false;
+            storeStatusLabel.setText("Applied");
+        } catch (Exception ex) {
+            OrderMate.LOG.warn("Problem with saving the store details", ex);
+            storeStatusLabel.setText("Could not be saved");
+        }
     }
 
     @Override
@@ -132,25 +174,35 @@
         return new ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
-                try {
-                    // The spinner value is read as a Number and narrowed with longValue. A failure
-                    // to set or save is logged and not rethrown.
-                    StoreGroup.getInstance().setStoreId(((Number) storeIdField.getValue()).longValue());
-                    StoreGroup.getInstance().save();
-                } catch (Exception ex) {
-                    OrderMate.LOG.warn("Problem with setting the store id", ex);
-                }
-
+                storeIdPending = true;
+                storeStatusLabel.setText(STORE_PENDING_TEXT);
             }
         };
     }
 
-    private ActionListener createStoreNameChangeListener() {
+    private DocumentListener createStoreNameDocumentListener() {
+        return new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                storeNamePending = true;
+                storeStatusLabel.setText(STORE_PENDING_TEXT);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        };
+    }
+
+    private ActionListener createApplyStoreListener() {
         return new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                StoreGroup.getInstance().setStoreName(storeNameField.getText());
-                StoreGroup.getInstance().save();
+                applyStoreDetails();
             }
         };
     }
